When two storage LUNs reported by VASA providers share a vSphere LUN identifier, the IS export data keeps only the last one and silently loses the others. Make the overridden LUNs available to consumers under a "replacedStorageLunList" key, leaving existing results as they are.

queryStorageLun walks the entities returned for the provider namespaces and puts each StorageLun into storageLunMap under getVSphereLunIdentifier(). HashMap.put overwrites on an equal key, and the loop ignores the return value, so an earlier LUN with the same identifier disappears. Whoever reads the data map cannot tell that it existed. Several namespaces go into the one query, so two providers describing the same LUN is probably the way this happens.

The tempting alternative is to turn the values of storageLunMap into lists, but consumers probably cast each value to StorageLun, so that would break them. Keeping the first LUN instead of the last would change today's results and still lose data. I prefer to leave that map exactly as it is and collect whatever put hands back in a separate list. A flat list is enough, because every StorageLun carries its own identifier and a consumer can group by it. VcDataRetriever calls retrieveData with its own map, and that call needs no change.

Take three LUNs A, B and C with identifiers naa.1, naa.2 and naa.1. Today the map holds naa.1 to C and naa.2 to B, and A is gone. With the change the map is identical and replacedStorageLunList holds A. If all three share naa.1, the map holds only C and the list holds A then B, in the order they were overridden.

The key is stored only when something was replaced, matching how storageLunMap itself is absent for a null or empty result. Both puts come after the loop, so an element that fails the cast still leaves neither key behind. A null return from put reliably means no collision, since a null element already throws when its identifier is read. A test should pin down the A, B, C case, the absence of the new key when identifiers are distinct, and the unchanged last-one-wins map. It remains to check that nothing downstream iterates over every key of the data map and trips on an extra one.

@@ -12,6 +12,7 @@
 import com.vmware.vim.sms.qs.QueryMapper;
 import com.vmware.vim.storage.common.util.SimpleTimeCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,13 +297,24 @@
          // A null or empty result stores no "storageLunMap" key at all, rather than an empty map.
          if (null != objList && objList.length > 0) {
             Map storageLunMap = new HashMap(objList.length);
+            // LUNs that lost their place in the map to a later LUN with the same identifier, in
+            // the order they were replaced.
+            List replacedStorageLunList = new ArrayList();
             for (Object obj : objList) {
                // An element that is not a StorageLun throws ClassCastException. The catch below
-               // logs it, and no map is stored.
+               // logs it, and neither the map nor the list is stored.
                StorageLun lun = (StorageLun) obj;
-               storageLunMap.put(lun.getVSphereLunIdentifier(), lun);
+               Object replacedLun = storageLunMap.put(
+                     lun.getVSphereLunIdentifier(), lun);
+               if (replacedLun != null) {
+                  replacedStorageLunList.add(replacedLun);
+               }
             }
             vcDataMap.put("storageLunMap", storageLunMap);
+            // Like the other optional results, the key is absent when there is nothing to report.
+            if (!replacedStorageLunList.isEmpty()) {
+               vcDataMap.put("replacedStorageLunList", replacedStorageLunList);
+            }
          }
       } catch (Exception e) {
          log.warn("Error querying storage lun data from xDB", e);
